A vertex keeps per-AMR runtime info, such as final, rotate, shelf and enter angles and the shelf flag, in a map keyed by AMR code. Entries can only ever be created. Asking whether an AMR has info creates an empty entry, and nothing ever drops one. Stale angles from an AMR's earlier visit stay attached to the vertex and can be read on its next visit. Vertices that live as long as the topology map also gather one entry per AMR that has ever passed.

Callers need to look up info without creating it. They also need to release one AMR's info, drop the info of AMRs that are no longer active, clear everything, and reset an info object back to its unset state.

Per-AMR state on a vertex lives in `amrVertexInfoMap`, a ConcurrentHashMap from AMR code to `AmrVertexInfo`. The only access to it is `getAmrVertexInfo`, which calls `computeIfAbsent`. The first call for a code creates an empty info, and every later call returns that same instance. Callers use it to write angles. One sets the final angle when an AMR arrives, and another sets the shelf angle for a rotation target. The info object stays on the vertex after that, and no method removes it.

That causes two problems. First, reading is the same as creating. To check whether an AMR has a final angle on a vertex, a caller must call `getAmrVertexInfo`, and that inserts an entry with all angles null and `shelfAdjustable` false. The caller can then no longer tell "never touched" apart from "touched but empty". Second, nothing ever leaves the map. Vertices built for the topology map get their busy-degree counter once and probably live as long as the map does. Every AMR that has passed a vertex therefore leaves its last angles behind. When the same AMR comes back, the old final or shelf angle is still there and looks just like a freshly computed one.

Here is a concrete case. Suppose a vertex has info for "AMR-01" with final angle 90.0 and for "AMR-02" with shelf angle 180.0. Today the only way to ask about "AMR-03" is `getAmrVertexInfo("AMR-03")`. That call leaves three entries, the third one empty. After "AMR-01" finishes its task, its 90.0 stays until someone overwrites it. A later path for "AMR-01" that sets only the shelf angle would still find the old final angle of 90.0 on that vertex.

I want the vertex to manage the whole life of this map, because it is the class that owns the map. I will add a lookup that does not create anything and returns an Optional. I will add a boolean presence check, a release of one AMR's entry that returns the removed info, and a release that removes the entry only if it holds nothing. I will also add a retain operation that keeps only the entries of a given set of active AMR codes, a full clear, a count, and a snapshot of the AMR codes that currently have info. On `AmrVertexInfo` I will add `isEmpty` and `reset`, so a caller can wipe one AMR's angles without losing the instance that other code may already hold.

The code hints at some alternatives. One is to switch the map to weak values or to a size-bounded cache. Nothing outside the vertex holds the info long enough for weak references to be meaningful, though. A size bound would evict entries by count rather than by whether the AMR is still working, so it could drop the final angle of an AMR that is standing on the vertex right now. Another alternative is to clear the map inside `getAmrVertexInfo` under some condition, but that method has no way to know when an AMR has left. Explicit release and retain calls put that decision with the task and traffic code, which does know.

`getAmrVertexInfo` itself keeps its exact behaviour. It still creates on first use, still returns the same instance afterwards, and still throws NullPointerException for a null code, because `computeIfAbsent` on a ConcurrentHashMap rejects null keys. The existing callers chain a setter onto its result and must keep getting a live instance. I am only extending its comment to point at the release operations. The field's comment currently says the map is "filled lazily by getAmrVertexInfo", which is incomplete once entries can go away. I am rewriting it to name the four removal paths and to say that without them an entry stays for the life of the vertex.

The new read and release methods treat a null code as "no info" rather than throwing. `findAmrVertexInfo(null)` gives an empty Optional, `hasAmrVertexInfo(null)` gives false, `releaseAmrVertexInfo(null)` gives null, and `releaseAmrVertexInfoIfEmpty(null)` gives false. Keys in the map can never be null, so these answers are exact. Calling `get` or `remove` with null on a ConcurrentHashMap would otherwise throw. A lookup that only asks a question should not fail, since the answer "nothing here" is correct.

`releaseAmrVertexInfoIfEmpty` reads the current instance and checks `isEmpty`, which means every angle is null and the flag is false. It then calls `remove(amrId, info)`. The two-argument remove only succeeds if the map still holds that same instance, because `AmrVertexInfo` does not override equals, so the comparison is by identity. This prevents the method from removing a newer entry that replaced the one it checked. It does not protect against a setter called on the same instance between the check and the removal. The setters write plain fields and do not go through the map. I state that limit in the method's comment rather than claim more than the code gives.

`retainAmrVertexInfo` takes a collection of active codes and copies it into a HashSet for constant-time checks. It then walks the map's key set and removes every key that is not in the set. It counts only removals that actually return a value, so an entry that some other caller drops during the walk is not counted twice. Iterating a ConcurrentHashMap while removing from it is safe, and the iteration is weakly consistent. An entry created for a new AMR during the walk may or may not be visited. If it is visited and not active, it is dropped, which is the correct outcome. A null or empty collection means no AMR is active, so every entry goes. That is the literal meaning of "retain none", and I document it so nobody passes an empty list expecting a no-op. `CollectionUtils.isEmpty` is already used in this class for exactly this null-or-empty test.

Taking the earlier example, after `retainAmrVertexInfo(["AMR-02"])` the vertex holds only "AMR-02" with its 180.0 shelf angle, and the call returns 2. After that, `findAmrVertexInfo("AMR-01")` is empty, and `hasAmrVertexInfo("AMR-03")` is false without creating anything. `getAmrIdsWithInfo()` returns an unmodifiable copy containing just "AMR-02". Because it is a copy, a caller cannot change the live map through it, and later changes to the map do not show up in a set the caller already holds.

`reset` on the info puts all four angles back to null and the flag back to false, which is the state a freshly created info starts in. After a reset, `isEmpty` is true. So a caller can either reset an instance in place or release it from the vertex, whichever suits the code that holds it. The class comment says the angles "stay null and the flag false until set". I am updating it to say they return to that state on reset, and to spell out what `isEmpty` checks.

None of this changes the existing members. `getId`, `getCreateCode`, the busy-degree methods, the type checks and `toString` are untouched, and so are the three static lookups. The new imports are `Collection`, `Collections`, `HashSet`, `Optional` and `Set` from java.util. `Set` is needed for both the snapshot and the retain set.

A test should check that `findAmrVertexInfo` and `hasAmrVertexInfo` never change the count returned by `getAmrVertexInfoCount`, and that a null code on any new method returns the neutral value without throwing. It should check that `releaseAmrVertexInfo` returns the same instance that `getAmrVertexInfo` handed out, and that the next `getAmrVertexInfo` call builds a fresh, empty instance. It should show `releaseAmrVertexInfoIfEmpty` keeping an entry with only `shelfAdjustable` set to true and removing one after `reset`. It should show `retainAmrVertexInfo` with null, with an empty list, and with a list containing an unknown code, checking the returned counts. Finally, it should confirm that `getAmrIdsWithInfo` throws on modification and does not reflect later releases.

@@ -17,7 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.CollectionUtils;
@@ -41,7 +46,9 @@
     private String createCode;
 
     /**
-     * Per-AMR runtime info keyed by AMR code, filled lazily by getAmrVertexInfo.
+     * Per-AMR runtime info keyed by AMR code, filled lazily by getAmrVertexInfo and emptied by
+     * releaseAmrVertexInfo, releaseAmrVertexInfoIfEmpty, retainAmrVertexInfo and
+     * clearAmrVertexInfo; without them an entry stays for the life of the vertex.
      */
     private final ConcurrentHashMap<String, AmrVertexInfo> amrVertexInfoMap = new ConcurrentHashMap<>(64);
 
@@ -218,12 +225,108 @@
     public AmrVertexInfo getAmrVertexInfo(String amrId) {
         // computeIfAbsent creates one AmrVertexInfo per AMR code and returns the same instance
         // afterwards. A null code throws NullPointerException, since ConcurrentHashMap rejects
-        // null keys. The info's own fields are plain and unsynchronized.
+        // null keys. The info's own fields are plain and unsynchronized. Entries are never dropped
+        // here; use findAmrVertexInfo to look without creating and the release methods to drop.
         return amrVertexInfoMap.computeIfAbsent(amrId, k -> new AmrVertexInfo());
     }
 
     /**
-     * Mutable per-AMR angles and a shelf flag; the angles stay null and the flag false until set.
+     * 查询amr在路点的运行信息，不存在时不创建
+     * @param amrId amr的code
+     * @return 已有的运行信息；null code 或尚未创建时为空
+     */
+    public Optional<AmrVertexInfo> findAmrVertexInfo(String amrId) {
+        // Unlike getAmrVertexInfo this never creates an entry, and a null code is simply absent.
+        if (amrId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(amrVertexInfoMap.get(amrId));
+    }
+
+    /**
+     * amr在路点是否已有运行信息
+     * @param amrId amr的code
+     * @return 已有时为 true；null code 为 false
+     */
+    public boolean hasAmrVertexInfo(String amrId) {
+        return amrId != null && amrVertexInfoMap.containsKey(amrId);
+    }
+
+    /**
+     * 释放amr在路点的运行信息
+     * @param amrId amr的code
+     * @return 被移除的信息；没有或 null code 时为 null
+     */
+    public AmrVertexInfo releaseAmrVertexInfo(String amrId) {
+        // A later getAmrVertexInfo for the same code creates a fresh, empty instance.
+        if (amrId == null) {
+            return null;
+        }
+        return amrVertexInfoMap.remove(amrId);
+    }
+
+    /**
+     * 仅当运行信息为空时释放
+     * @param amrId amr的code
+     * @return 移除了条目时为 true
+     */
+    public boolean releaseAmrVertexInfoIfEmpty(String amrId) {
+        // Removes only the instance that was checked, so a replacement entry is kept. The setters
+        // are not coordinated with this check: a value set between the check and the removal is
+        // dropped with the entry.
+        if (amrId == null) {
+            return false;
+        }
+        AmrVertexInfo info = amrVertexInfoMap.get(amrId);
+        if (info == null || !info.isEmpty()) {
+            return false;
+        }
+        return amrVertexInfoMap.remove(amrId, info);
+    }
+
+    /**
+     * 只保留仍在运行的amr的信息
+     * @param activeAmrIds 仍在运行的amr code；null 或空表示没有，全部清除
+     * @return 移除的条目数
+     */
+    public int retainAmrVertexInfo(Collection<String> activeAmrIds) {
+        Set<String> keep = CollectionUtils.isEmpty(activeAmrIds)
+                ? Collections.emptySet() : new HashSet<>(activeAmrIds);
+        int removed = 0;
+        // Iteration over a ConcurrentHashMap is weakly consistent and tolerates removal; only
+        // removals that really took an entry are counted.
+        for (String amrId : amrVertexInfoMap.keySet()) {
+            if (!keep.contains(amrId) && amrVertexInfoMap.remove(amrId) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有amr在路点的运行信息
+     */
+    public void clearAmrVertexInfo() {
+        amrVertexInfoMap.clear();
+    }
+
+    /**
+     * @return 当前持有运行信息的amr数量
+     */
+    public int getAmrVertexInfoCount() {
+        return amrVertexInfoMap.size();
+    }
+
+    /**
+     * @return 当前持有运行信息的amr code 快照，不可修改，也不随之后的变化更新
+     */
+    public Set<String> getAmrIdsWithInfo() {
+        return Collections.unmodifiableSet(new HashSet<>(amrVertexInfoMap.keySet()));
+    }
+
+    /**
+     * Mutable per-AMR angles and a shelf flag; the angles stay null and the flag false until set,
+     * and return there on reset. isEmpty reports that unset state.
      */
     public static class AmrVertexInfo {
         private Double finalAngle;
@@ -232,6 +335,14 @@
         private boolean shelfAdjustable;
         private Double enterAngle;
 
+        /**
+         * True while no angle is set and the shelf flag is false, as on a fresh or reset info.
+         */
+        public boolean isEmpty() {
+            return finalAngle == null && rotateAngle == null && shelfAngle == null
+                    && enterAngle == null && !shelfAdjustable;
+        }
+
         public Double getFinalAngle() {
             return finalAngle;
         }
@@ -271,5 +382,16 @@
         public void setEnterAngle(Double enterAngle) {
             this.enterAngle = enterAngle;
         }
+
+        /**
+         * Puts every angle back to null and the shelf flag back to false, keeping the instance.
+         */
+        public void reset() {
+            this.finalAngle = null;
+            this.rotateAngle = null;
+            this.shelfAngle = null;
+            this.shelfAdjustable = false;
+            this.enterAngle = null;
+        }
     }
 }
